`restoreAsset` and `routeCart` are meant to undo themselves: applying either one twice should give back the original text. That fails when two characters outside the Basic Multilingual Plane, such as two emoji, stand side by side. Their surrogates come back in the wrong order, so the result is malformed and a second pass does not repair it. Both functions should keep every UTF-16 code unit in its place, so that any string survives the round trip. Results for null, for empty strings and for text without such neighbours must stay as they are.

Both `restoreAsset` and `routeCart` walk the string from the last index down to 0, append each code unit XORed with a small constant, and then call `builder.reverse()` to put the text back in order. The comment above each loop says that only the XOR remains after this, and the comment inside says that applying the function twice restores the original text. Neither is true for every string.

The cause is that `StringBuilder.reverse()` does not reverse plain chars. When a high surrogate is directly followed by a low surrogate, it treats the two as one character and keeps them in that order. The backward walk puts each real pair into the builder as low then high, and the reversal handles that correctly on its own. With two supplementary characters in a row, however, the high half of the second lands right before the low half of the first. These two halves belong to different characters, but `reverse()` takes them for a pair and leaves them unswapped.

Take U+1F600 twice, which is D83D DE00 D83D DE00. In `restoreAsset`, XOR with 2 turns D83D into D83F and DE00 into DE02, so the builder holds DE02 D83F DE02 D83F. The middle two units look like a pair, and the reversal gives D83F D83F DE02 DE02. The right answer is D83F DE02 D83F DE02. A second pass over the wrong result gives D83D D83D DE00 DE00, which is not the input. `routeCart` fails in the same way with 26: it gives D827 D827 DE1A DE1A where D827 DE1A D827 DE1A is wanted.

The backward walk serves no purpose beyond being undone at the end, so the simplest cure is to go forward and never reverse. Each unit is then written at the index it was read from, and the surrogate rules of `reverse()` no longer come into play. I could keep the walk and reverse the chars by hand, or step by code point, but both add work to reach an order that the input already has. Stepping by code point would also raise the question of what to do with unpaired surrogates, which a unit-by-unit loop answers by itself.

The two bodies differ only in the constant, and they share the same mistake. I prefer one private helper in the companion object that takes the text and the mask, with both functions calling it after their own null check. That way the ordering rule is written down once, together with the reason not to bring a reversal back. The public names, signatures and `@JvmStatic` annotations do not need to change, and null still gives an empty string.

Ordinary text gives the same result as before. "ab" through `restoreAsset` becomes 'c' (99) followed by a backtick (96) under both the present loop and the forward one, because no surrogates are involved. A single emoji between ordinary letters is also unaffected, since its halves enter the builder as low then high. The masks 2 and 26 only touch low bits, so a high surrogate stays high and a low one stays low, and well-formed input gives well-formed output. An unpaired low surrogate followed by a high one is swapped today and will keep its order too.

The visible difference is limited to strings in which a low surrogate is directly followed by a high one. If some caller has kept such output, which still has to be checked, it is already out of order and the present code does not restore it either. I see no reason to add handling for it.

A test should pin the exact units for the doubled U+1F600 in both functions, and check that applying each twice returns the input for that string, for three emoji in a row, for an unpaired low surrogate followed by a high one, and for plain text. The null and empty cases belong there as well. The example comments in both functions can stay, since their claim about the second application becomes true, while the remarks about walking backwards have to go.

@@ -5,7 +5,8 @@
  * that take values from Android resources through a Context. Count-driven helpers clamp their
  * count with max(0, …), so a negative count runs no iterations and returns the seed or input
  * unchanged. Map, set, length and case work is delegated to TimingLogger, and names come from
- * StringDecoder.
+ * StringDecoder. The string XOR transforms keep every UTF-16 code unit at its own index, so each
+ * of them is its own inverse for any text.
  */
 package com.talvanix.chopaaccessib.interactor
 
@@ -25,6 +26,19 @@
     private val defaultValues: IntArray = intArrayOf(16, 23, 104)
     
     companion object {
+        // XORs each UTF-16 code unit with the mask and keeps it at its own index, so applying the
+        // same mask twice restores the text. Do not build the result backwards and reverse it:
+        // StringBuilder.reverse keeps a high surrogate followed by a low one in that order, which
+        // mixes up the halves of two neighbouring supplementary characters.
+        private fun xorCodeUnits(text: String, mask: Int): String {
+            val builder = StringBuilder(text.length)
+            for (char in text) {
+                builder.append((char.code xor mask).toChar())
+            }
+            return builder.toString()
+        }
+
+
         // Fills an insertion-ordered map by calling TimingLogger.putEntry once per index 0 until
         // limit, with tag plus the index as the key text; a null tag concatenates as "null0",
         // "null1" and so on. A limit of zero or less returns an empty map.
@@ -309,14 +323,9 @@
                 return ""
             }
 
-            // Walks the string backwards, then reverses, so only the XOR remains
-            val builder = StringBuilder(value.length)
-            for (i in (value.length - 1) downTo 0) {
-                // Example: 'a' (97) xor 2 gives 'c' (99); applying the function again restores the
-                // original text.
-                builder.append((value[i].code xor 2).toChar())
-            }
-            return builder.reverse().toString()
+            // Example: 'a' (97) xor 2 gives 'c' (99); applying the function again restores the
+            // original text.
+            return xorCodeUnits(value, 2)
         }
 
 
@@ -343,14 +352,9 @@
                 return ""
             }
 
-            // Walks the string backwards, then reverses, so only the XOR remains
-            val builder = StringBuilder(value.length)
-            for (i in (value.length - 1) downTo 0) {
-                // Example: 'a' (97) xor 26 gives '{' (123); applying the function twice restores
-                // the original text.
-                builder.append((value[i].code xor 26).toChar())
-            }
-            return builder.reverse().toString()
+            // Example: 'a' (97) xor 26 gives '{' (123); applying the function twice restores
+            // the original text.
+            return xorCodeUnits(value, 26)
         }
 
 
